EffectsManager can give an effect's text colours and title only through extractWithColor, which first asks the downloader for a local file per layer. A caller that only wants to style a message or a name must therefore wait for layer files it never shows. Please let callers get the colours and title of an effect by id without involving the downloader. An unknown id should fail with the same "Room effect not found" error as today, and an effect found this way should be cached like any other. extract and extractWithColor must keep their current results.

The colours and the title do not depend on the layers at all. In extractWithColor, EffectUserColor is built from effect.commentColor and effect.userNameColor, and the title is effect.title, so all three values are ready as soon as the RoomEffect is resolved. Yet the function calls downloader.extractEffect(effect) before it builds the colours, and it returns everything together in one Triple. A caller that wants only the colours has no way around the layer work.

The existing treatment of an empty layer list shows that the colours are useful on their own. extractWithColor counts an empty list as success and still returns the colours and the title, whereas extract fails in that case. So a caller can already end up with colours and no layers, but only after the downloader has been asked for them. What is missing is a way to ask for that result directly.

I add a separate suspend function, extractColor, that returns Either<Pair<EffectUserColor, String>>. The alternative is a flag on extractWithColor that skips the downloader, but then the Triple would carry an empty list that means either "not requested" or "a layer failed or there are none". A caller reading the result could not tell these apart. With a Pair, the return type itself says that no layers are on offer, and the signature of extractWithColor stays untouched. That matters because the tag code for audio and game rooms calls extractWithColor with a tagEffectId and should go on working as it does.

Another option is to make the private getEffect public and let callers read the RoomEffect themselves. I decide against it because it returns null instead of an Either, and because it does not cache what it fetches. Each caller would have to repeat the cacheEffect call and map the two colour properties itself. Keeping that inside EffectsManager means that there is one rule for which property becomes textColor and which becomes userNameColor.

A third entry point would also repeat the pair of steps that extract and extractWithColor both perform, namely getEffect followed by cacheEffect. I move that pair into a private resolveEffect, which returns the cached or fetched effect after passing it to cacheEffect, or null if there is none. The colour mapping goes into a private toUserColor, which extractWithColor and the new function share. Both existing functions keep the same order: resolve, fail on null, cache, and only then call the downloader.

Take an effect with the id "gold", the title "Gold" and two layers that both download. At present extractWithColor("gold") calls downloader.extractEffect and returns a success with a Triple of the two layer pairs, the colours and "Gold", and it still returns exactly that afterwards. extractColor("gold") returns a success with a Pair of the same colours and "Gold", and the downloader is never called. For an id such as "missing", which is neither cached nor returned by the repository, extractWithColor gives a failure with the message "Room effect not found", and extractColor gives the same failure.

The edge cases follow from the shared steps. An effect whose own id is empty can still be returned with its colours, but cacheEffect skips it because of its isNotEmpty check, just as it does for the other two functions. A repository failure is turned into null by getOrNull, so it is reported as a missing effect here too; I keep that behaviour, since distinguishing the two would change the results of the existing calls. The new function also runs inside withContext(Dispatchers.IO), because the repository may have to be asked on this path as well.

The comment at the top of the file needs to change along with the code. It says that effects are handed to EffectsDownloader and that an unknown id fails in both extract calls. With a third call that never reaches the downloader, the first statement is too broad and the second is incomplete. I reword it to name extractColor as the exception and to say that an unknown id fails in all three calls, while the remark that an empty layer list fails only in extract stays true.

A test should use a fake repository and a downloader that records its calls. It should check that extractColor returns the expected colours and title, that the downloader records nothing, and that a second call with the same id does not reach the repository when the effect's own id matches it. It should also check the failure for an unknown id, and that extractWithColor still returns a success with an empty layer list when the downloader gives none, since that function now builds its colours through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Resolves room effects by id, first from an in-memory set and otherwise from the gift repository,
- * then caches them. It hands them to EffectsDownloader to get a local file per layer. Results come
- * back as Either: an unknown id is a failure in both extract calls, while an empty layer list
- * fails only in extract.
+ * then caches them. It hands them to EffectsDownloader to get a local file per layer, except in
+ * extractColor, which only reads the colours and the title. Results come back as Either: an
+ * unknown id is a failure in all three extract calls, while an empty layer list fails only in
+ * extract.
  */
 package io.garbebex.valtara.component.live.effects
 
@@ -36,6 +37,13 @@
         return cached ?: repository.getRoomEffect(id).getOrNull()
     }
 
+    /**
+     * Finds the effect and caches it for later lookups. Returns null when the id is not cached and
+     * the repository gives no effect for it.
+     */
+    private suspend fun resolveEffect(id: String): RoomEffect? =
+        getEffect(id)?.also { cacheEffect(it) }
+
     fun cacheEffect(effect: RoomEffect) {
         synchronized(effects) {
             if (effect.id.isNotEmpty()) {
@@ -47,6 +55,16 @@
         }
     }
 
+    /**
+     * The comment colour of the effect is used for the text of a message, the user name colour for
+     * its author.
+     */
+    private fun toUserColor(effect: RoomEffect): EffectUserColor =
+        EffectUserColor(
+            textColor = effect.commentColor,
+            userNameColor = effect.userNameColor
+        )
+
     suspend fun addAndDownload(effect: RoomEffect) {
         // The downloaded layers are thrown away, so this call only fills the file cache, and the
         // effect is cached even if every layer failed.
@@ -56,8 +74,7 @@
 
     suspend fun extract(id: String): Either<List<Pair<Effect, File>>> = withContext(Dispatchers.IO) {
         // return@withContext leaves only the lambda, so the failure becomes extract's result.
-        val effect = getEffect(id) ?: return@withContext Either.failure(Exception("Room effect not found"))
-        cacheEffect(effect)
+        val effect = resolveEffect(id) ?: return@withContext Either.failure(Exception("Room effect not found"))
         val layers = downloader.extractEffect(effect)
         // An empty list means some layer failed or the effect has no layers, and either case is
         // reported as a failure.
@@ -68,16 +85,20 @@
         }
     }
 
+    /**
+     * Gives the colours and the title of the effect without asking the downloader for its layers,
+     * for callers that only style text.
+     */
+    suspend fun extractColor(id: String): Either<Pair<EffectUserColor, String>> = withContext(Dispatchers.IO) {
+        val effect = resolveEffect(id) ?: return@withContext Either.failure(Exception("Room effect not found"))
+        Either.success(Pair(toUserColor(effect), effect.title))
+    }
+
     suspend fun extractWithColor(id: String): Either<Triple<List<Pair<Effect, File>>, EffectUserColor, String>> = withContext(Dispatchers.IO) {
-        val effect = getEffect(id) ?: return@withContext Either.failure(Exception("Room effect not found"))
-        cacheEffect(effect)
+        val effect = resolveEffect(id) ?: return@withContext Either.failure(Exception("Room effect not found"))
         // Unlike extract, an empty layer list still counts as success here, returned with the
         // colours and the title.
         val layers = downloader.extractEffect(effect)
-        val roomEffectColor = EffectUserColor(
-            textColor = effect.commentColor,
-            userNameColor = effect.userNameColor
-        )
-        Either.success(Triple(layers, roomEffectColor, effect.title))
+        Either.success(Triple(layers, toUserColor(effect), effect.title))
     }
 }
